The comment editor for a moment accepts empty comments. If the add screen is confirmed with nothing typed, a blank row is appended. If an existing comment is cleared, it becomes blank. On confirm, those blanks are joined into the returned string as empty comments. Blank input should never become a comment: a blank new entry should be dropped, a blanked edit should leave the original text alone, and confirm should return only real comments.

Today, `onActivityResult` reads `momentStringPosition` and `momentString` from the editor's result and trusts the text completely. With a position of -1 or one past the end, it calls `adapter.addItem(text)`. With a valid position, it calls `adapter.replaceItem(position, text)`. Nothing looks at `text`. A null extra, an empty string or a string of spaces goes straight into the list. `save()` then hands `adapter.getItems()` to `WxMomentSuggestSetAdapter.joinItems` unfiltered, so every blank row becomes an empty comment in the string sent back to the moment screen. The same holds for blank entries that arrive in the incoming string and are split into rows by `splitItems`.

Take two examples. With three comments, pressing add and confirming an empty editor returns position -1 and text "". The current code appends a fourth, empty item, and confirm joins four items. Tapping row 1 and clearing it returns position 1 and "". The current code replaces the second comment with "". After the change, the first case leaves the three comments as they are. In the second case, row 1 keeps its old text and nothing else moves.

I reject the wider fix of deleting the row when an edit comes back blank. That would mean either a removal method on the adapter that I do not know exists, or changing `suggestions` behind the adapter's back and hoping it refreshes. Rows can already be deleted explicitly through the adapter's delete action. So keeping the old text on a blank edit is the least surprising choice and needs nothing new from the adapter. Trimming the text before storing it would quietly change what the user typed, so I only use the trimmed form to decide blankness and keep the text exactly as entered.

A small private `isBlank` helper treats null as blank as well as whitespace-only text. In `onActivityResult`, a blank result breaks out of the `case 3` branch before the replace-or-append decision, so the existing comment about -1 and out-of-range positions stays accurate for everything that passes. In `save()`, I copy only the non-blank items into a fresh list before joining. This also cleans up blanks that came in through the original string. It is why the file's header sentence about confirming has to say that blank items are skipped. `ArrayList` and `List` are already imported.

A test should pin down four things. A -1 position with "" or "   " leaves the count unchanged. A valid position with blank text leaves that row's text untouched. A valid position with real text still replaces that row. An incoming string that splits into a blank entry comes back from confirm without that entry, with the remaining comments in their original order.

@@ -3,7 +3,7 @@
  * split into a list for display. Tapping a row opens WxMomentBaseSuggestAddActivity with that
  * row's position and text. The add button opens it with neither, under request code 3. The
  * returned position decides whether the adapter replaces a row or appends a new one. Confirming
- * joins the adapter's items back into one string and returns it.
+ * joins the adapter's non-blank items back into one string and returns it.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -40,9 +40,22 @@
     private WxMomentSuggestSetAdapter adapter;
 
 
+    /**
+     * A comment that is null or only whitespace is never stored or returned.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void save() {
+        List<String> items = new ArrayList<>();
+        for (String item : adapter.getItems()) {
+            if (!isBlank(item)) {
+                items.add(item);
+            }
+        }
         Intent intent = new Intent();
-        intent.putExtra(RecordKeys.momentString,WxMomentSuggestSetAdapter.joinItems(adapter.getItems()));
+        intent.putExtra(RecordKeys.momentString,WxMomentSuggestSetAdapter.joinItems(items));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -116,6 +129,11 @@
                 case 3:
                     int position = data.getIntExtra(RecordKeys.momentStringPosition,-1);
                     String text = data.getStringExtra(RecordKeys.momentString);
+                    // A blank result is ignored: a new comment is dropped and an edited row keeps
+                    // its old text.
+                    if(isBlank(text)){
+                        break;
+                    }
                     // A returned -1 (new) or out-of-range position appends. For example, 1 with
                     // three items replaces the second one.
                     if(position<suggestions.size()&&position!=-1){
